Reading a group ignores the decoder's answer on whether it can hand over its elements strictly in order. Every read goes through the index-by-index loop, even when the format says that no indexes are needed. That costs needless calls, and it ties group reading to index tracking that an order-based format may support only poorly for nested objects. Groups should be read straight through in their declared order when the decoder offers that. Formats that do not offer it must keep accepting elements in any order, with absent ones treated as today, and the written output must not change.

The present deserialize opens the structure, calls decodeSequentially on it and throws the answer away. The comment above that call says so plainly: decoding always runs through the index loop. A decoder that answers true is offering to deliver gpNo, nom and journees one after another with nobody asking which element comes next, and this serializer never takes up the offer.

For a well-behaved format that is only waste. Take an ordered decoder holding "A", "Poule A" and an empty list. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and arrives at a mask of 7. With the answer honoured, the same three values are read directly, the mask is again 7, and no index is requested. The GroupDTO constructor receives identical arguments either way.

The more interesting case is a simple ordered format that keeps one running element counter and returns itself from beginStructure. If a group is the third element of an outer object, that counter already stands at 3 when the group opens. Asked for an index, such a decoder can compare 3 with the group's three elements and report the end at once. The loop then leaves gpNo and nom null with a mask of 0, and the constructor probably rejects that as missing fields. Reading in order avoids the counter entirely. Groups really are nested in this program: EngagementDtoSerializer writes one as a nullable element, and PhaseDTO holds a list serializer built on this one.

I want to keep the loop exactly as it is for decoders that answer false. They may deliver elements in any order, and the presence bits are what tell the constructor which ones arrived. An input that gives nom first, then gpNo, then ends still takes the indexes 1, 0 and -1, and still produces a mask of 3 with journees null and bit 4 clear. Nothing about that path needs to behave differently.

The straightforward way in is a block ahead of the loop, guarded by decodeSequentially. It reads the three elements, sets the mask to every bit and sets i to 0 so that the while condition fails immediately. The alternative is a separate early return with its own endStructure and constructor call, but that duplicates the closing steps and gives them two places to drift apart. Falling through to the existing ending keeps one exit for both paths.

Each element now has to be decoded from two places, and I do not want two copies of each call. The two strings use the same nullable decode with StringSerializer and differ only in their index and previous value, so one private helper, decodeText, covers both. The list goes through decodeSerializableElement with the serializer from GroupDTO.childSerializers, so decodeJournees keeps that non-nullable call along with the comment explaining it. The local array variable in deserialize then has no remaining purpose, since the helper reads the shared array itself.

Previous values deserve some care. In the loop an element could in principle turn up twice, so the value read so far must still be handed to the decoder, and both helpers take it as a parameter. In the ordered block each element is read exactly once, so null is the right previous value there. I name the full mask ALL_ELEMENTS rather than writing a bare 7, because it has to match the three bits the loop sets, and writing it as 1 | 2 | 4 makes that visible.

Setting all bits is honest only because an ordered decoder has no way to say that an element is absent. That puts a duty on the matching encoder: it must write journees even when the list is empty, which means answering true from shouldEncodeElementDefault. If it answers false and the list is empty, the encoder leaves the element out and an ordered read would then look for data that is not there. I leave the write condition alone, since altering it would change output for every other format, but I want a comment beside it spelling out this pairing.

What a caller can notice is confined to formats that answer true: they are no longer asked for indexes, and input that ends early now fails inside the decoder's own element read rather than through a partly filled mask. The public members keep their names and signatures, as both helpers and the mask constant are private. The description at the top of the class also has to mention the ordered path, because it presents the loop as the only way of decoding.

Tests should pin both paths. A stub decoder that answers true and throws on any index request should yield a group with all three values, with the reads arriving as 0, 1, 2 and endStructure called once. A stub that answers false should deliver nom before gpNo and omit journees, giving the same group as today. A round trip through an ordered format with an empty journees, whose encoder asks for defaults, covers the pairing with the write side.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GroupDTO through kotlinx.serialization, with the elements gpNo, nom and
- * journees. Decoding loops over the element indexes the decoder returns, stores each value and
- * sets a presence bit (1, 2 or 4). The values and the mask then go to the GroupDTO constructor.
+ * journees. When the decoder supports sequential decoding, the three elements are read straight
+ * through in index order and all presence bits are set. Otherwise decoding loops over the element
+ * indexes the decoder returns, stores each value and sets a presence bit (1, 2 or 4). The values
+ * and the mask then go to the GroupDTO constructor.
  * Encoding always writes gpNo and nom, but writes journees only when the encoder asks for defaults
  * or the list is non-empty. The descriptor built in the static block marks journees alone as
  * optional.
@@ -28,6 +30,9 @@
   public static final GroupDTOSerializer INSTANCE = new GroupDTOSerializer();
 
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Presence mask of a group whose gpNo, nom and journees were all read.
+  private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -57,9 +62,6 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
     CompositeDecoder input = decoder.beginStructure(pluginSerialDescriptor);
-    KSerializer[] kSerializerArr = GroupDTO.childSerializers;
-    // Its result is ignored, so decoding always runs through the index loop.
-    input.decodeSequentially();
     String gpNo = null;
     String nom = null;
     List journees = null;
@@ -67,7 +69,16 @@
     // Presence mask: bit 1 for gpNo, 2 for nom, 4 for journees. Example: input with only gpNo and
     // nom yields 3.
     int index = 0;
-    // Decodes elements in any order; index collects the bits of the fields seen
+    if (input.decodeSequentially()) {
+      // The decoder hands over every element in index order, so no index is requested and the loop
+      // below is never entered.
+      gpNo = decodeText(input, 0, null);
+      nom = decodeText(input, 1, null);
+      journees = decodeJournees(input, null);
+      index = ALL_ELEMENTS;
+      i = 0;
+    }
+    // Otherwise decodes elements in any order; index collects the bits of the fields seen
     while (i != 0) {
       // A return of -1 means the structure is exhausted. Any index outside 0 to 2 throws
       // UnknownFieldException.
@@ -78,18 +89,14 @@
             if (nth != 2) {
               throw new UnknownFieldException(nth);
             }
-            // journees takes the non-nullable decode path, unlike the two string fields.
-            journees = (List) input.decodeSerializableElement(pluginSerialDescriptor, 2,
-                kSerializerArr[2], journees);
+            journees = decodeJournees(input, journees);
             index |= 4;
           } else {
-            nom = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 1,
-                StringSerializer.INSTANCE, nom);
+            nom = decodeText(input, 1, nom);
             index |= 2;
           }
         } else {
-          gpNo = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 0,
-              StringSerializer.INSTANCE, gpNo);
+          gpNo = decodeText(input, 0, gpNo);
           index |= 1;
         }
       } else {
@@ -100,6 +107,19 @@
     // When journees is absent, null is passed with bit 4 clear, and the constructor decides the
     // value used.
     return new GroupDTO(index, gpNo, nom, journees);
+  }
+
+  // Reads gpNo (index 0) or nom (index 1), which are both nullable strings. previous is the value
+  // read so far for that element, or null.
+  private static String decodeText(CompositeDecoder input, int nth, String previous) {
+    return (String) input.decodeNullableSerializableElement(descriptor, nth,
+        StringSerializer.INSTANCE, previous);
+  }
+
+  // journees takes the non-nullable decode path, unlike the two string fields.
+  private static List decodeJournees(CompositeDecoder input, List previous) {
+    return (List) input.decodeSerializableElement(descriptor, 2,
+        GroupDTO.childSerializers[2], previous);
   }
 
   @Override
@@ -115,7 +135,8 @@
         groupDTO.gpNo);
     output.encodeNullableSerializableElement(pluginSerialDescriptor, 1, stringSerializer,
         groupDTO.nom);
-    // The days list is skipped when it still holds its empty default
+    // The days list is skipped when it still holds its empty default. A format that is decoded
+    // sequentially must ask for defaults here, because its reader expects all three elements.
     if (output.shouldEncodeElementDefault(pluginSerialDescriptor, 2)
         || !Intrinsics.areEqual(groupDTO.journees, EmptyList.INSTANCE)) {
       // The comparison is by value, so any empty List equals EmptyList.INSTANCE and is skipped
